The match list forgets row refreshes. The presenter remembers only the earliest refresh that the adapter asks for. A row with a later time is dropped, and a row that was waiting is forgotten as soon as an earlier one arrives, so those rows can keep showing an outdated state. After a reload starts, the old refresh is cancelled but still blocks later ones.

Every requested refresh should reach the view at its own server time, including several due together, and at the right position after a row is deleted. Replacing the list, pausing or destroying should still cancel whatever is waiting.

The presenter holds one `state`, and `addItem` treats it as the only refresh that can exist. If nothing is waiting, the offered `MatchItemAdapter.State` is stored and `runnable` is posted for it. If something is waiting, the new one survives only when its `delay` is strictly smaller, and then it overwrites the old one. Either way one of the two requests is lost, because nothing else records it.

The loss matters once the refresh has run. `runnable` calls `mView?.notify` with one position and then sets `state` to null, and nothing looks for a next refresh. Rows that were turned away get another chance only if they happen to call `addItem` again. `MatchListActivity` is the adapter's callback and has its own `addItem`, so the requests probably come from row binding. A row that is not bound again would then stay stale.

Take a device clock of 9000 and a `nowTime` of 500, so the server time is 9500. Row 0 asks for a refresh at 10000 and row 3 asks for one at 12000. Today the first call posts a wait of 500 ms, and the second is dropped because 12000 is not below 10000. At 10000 the view hears about row 0, and row 3 is never mentioned. I want row 3 to be kept, so that a new wait of 2000 ms starts after the run at 10000.

There is a second fault with the same cause. `getDatas` removes `runnable` but leaves `state` set, and the reset to null happens only at the start of `success`. Until then `addItem` compares new requests with a refresh that can no longer run. If the request fails, `success` never runs, so the stale `state` remains. With a leftover `delay` of 10000, even an identical request for 10000 is refused, because the comparison is strict, and nothing is posted.

So I replace the single field with a queue, `pendingRefreshes`, sorted by target time, and keep the one `runnable` as the alarm for its first entry. Posting a separate runnable for each row would also deliver every refresh, but then each of them would need cancelling and renumbering on its own. With one runnable and one list, cancelling means removing the runnable and emptying the list, and `clearRefreshes` does both.

Another option is to keep `state` and have the view refresh the whole list whenever the runnable fires, in the hope that every row asks again. That depends on how the view implements `notify`, and rows that are off screen would probably still not ask. The queue needs no change to the view's contract, because `notify` still receives a position and a delete flag.

A row that is bound repeatedly will offer the same refresh repeatedly, so `addItem` ignores a request whose position, target and delete flag all equal those of a queued entry. I considered keeping only one entry per position, with the newest replacing the older. That would be wrong if a row asks for both a state change and a later removal, because one of the two would vanish again. Keeping distinct requests loses nothing, and the earliest one still goes first, as it does today.

Deletes are the delicate part, because the queue stores positions that now have to outlive other refreshes. I read `isDelete` as the view removing that row, which is what the flag suggests but should be checked in the view's `notify`. When a delete runs, `removeRow` discards any other entry for that row and lowers every higher position by one. For example, row 2 is deleted at 10000 while row 5 waits for 12000. The waiting entry becomes position 4, and the call at 12000 is `notify(4, false)`.

Several rows can be due in the same run, for instance when matches share a start time. The due entries are handled from the highest position down, so a delete never moves a row that is still to be handled in that run. If one row has both a plain refresh and a delete due, only the delete is passed on. Sending both could make the second call hit whichever row moved into the gap. That is why `PendingRefresh` has a mutable `position` and is separate from the adapter's `State`.

The queue is renumbered before `notify` is called, not after it. If the view binds a row during that call, `addItem` then compares the request with positions that already leave the deleted row out. The present `runnable` has the opposite order: it clears `state` after `notify`, so a request made inside that call would be refused or wiped. The wait for the next entry is set once, at the end of the run.

The delay calculation stays the same: target minus device time minus `nowTime`. The new run also checks the clock, because it has to decide which entries are due. If it wakes a millisecond early, nothing qualifies, and it posts another wait for the remainder instead of refreshing too soon. It also means that a run with an empty queue does nothing.

Queued positions are only meaningful for the list that is on screen, so the queue must be emptied whenever the list is replaced. `toView` does this just before `setMatchs`, and the null-body branch of `success` does it before passing the empty list. Clearing before the call matters, because requests made while the new list is bound must survive. Any path that goes through `toView` is then covered, including one that follows a failed load. `getDatas` still cancels at the start, but now it empties the queue as well.

`onpause` already drops the waiting refresh and resets `state`, and I keep that meaning: everything queued goes, and the next `addItem` starts a new wait. `ondestroy` now empties the queue too, where today it removes only the runnable. The existing try and catch around `ViewHandler.removeRunnable` moves into one helper that all these paths share. `addItem` keeps its signature, so the activity needs no change.

A test should pin down the two-row case above, including the second wait, and the case where an earlier request arrives after a later one, since both must be delivered. It should also cover a delete at 2 with a refresh at 5, once with both due together, expecting 5 then 2, and once with the refresh due later, expecting position 4. Finally, a request repeated after `getDatas` has started must be scheduled again, and nothing may reach the view after `onpause`.

@@ -3,8 +3,9 @@
  * sorted copy. getDatas requests matches through mode, prunes and saves them (or clears the store
  * when none come back), then toView reads them back, orders them with compare/getTime and passes
  * them to the view. nowTime is the server-minus-device clock offset shared by sorting, refresh
- * scheduling and entry checks. addItem keeps one delayed adapter refresh on the main thread, and
- * onpause/ondestroy cancel it. toCptMatch chains mode.check and mode.recent before routing into
+ * scheduling and entry checks. addItem queues the row refreshes the adapter asks for, and each one
+ * runs on the main thread when its time comes; a new list, onpause and ondestroy empty the queue.
+ * toCptMatch chains mode.check and mode.recent before routing into
  * matching.
  */
 package com.xh.abrustu.competition.presenter
@@ -41,21 +42,18 @@
     internal val START = PaperDBManager.getIntoTimeBefore().toLong() * 1000
 
     /**
-     * The single pending refresh, always the earliest delay offered; null when nothing is
-     * scheduled.
-     */
-    private var state: MatchItemAdapter.State? = null
+     * Every row refresh still to come, earliest target first; empty when nothing is scheduled.
+     * The positions belong to the list the view is showing, so the queue is emptied whenever that
+     * list is replaced.
+     */
+    private val pendingRefreshes = ArrayList<PendingRefresh>()
 
     private var history: Boolean = false
 
     fun getDatas() {
-        try {
-            // Drops any pending refresh before reloading, since its position belongs to the old
-            // list.
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Drops every pending refresh before reloading, since the positions belong to the old
+        // list.
+        clearRefreshes()
 
         val iMatchListView = mView
 
@@ -77,13 +75,12 @@
 
             override fun success(parse: String?) {
                 mView?.hideProgress()
-
-                state = null
 
                 // A null body shows an empty list without calling toView, so stored matches are
                 // not read or changed.
                 if (parse == null) {
                     nowTime = 0
+                    clearRefreshes()
                     mView?.setMatchs(ArrayList(), nowTime)
                     return
                 }
@@ -121,6 +118,16 @@
             }
     }
 
+    /**
+     * A refresh one row has asked for. target is the server time in ms at which it is due;
+     * position goes down by one whenever a row above it is deleted.
+     */
+    private class PendingRefresh(var position: Int, val target: Long, val isDelete: Boolean) {
+        fun isFor(t: MatchItemAdapter.State): Boolean {
+            return position == t.position && target == t.delay && isDelete == t.isDelete
+        }
+    }
+
     private fun toView() {
         val list = PKMatchHelper.getInstance().getMatches(nowTime) ?: ArrayList()
 
@@ -129,6 +136,10 @@
         val to = System.currentTimeMillis() + nowTime
 
         list.sortWith(Comparator { o1, o2 -> compare(to, o1, o2) })
+
+        // The new list renumbers the rows, so refreshes queued for old positions are dropped
+        // before the view binds it.
+        clearRefreshes()
 
         mView?.setMatchs(list, nowTime)
     }
@@ -194,32 +205,100 @@
 
     }
 
-    private var runnable: Runnable = Runnable {
-        if (state == null) {
-            return@Runnable
-        }
-
-        mView?.notify(state!!.position, state!!.isDelete)
-
-        state = null
-    }
-
+    private var runnable: Runnable = Runnable { runDueRefreshes() }
+
+    /**
+     * Passes every refresh that is due to the view, then waits for the next one. A run that comes
+     * before the first target only starts a new wait.
+     */
+    private fun runDueRefreshes() {
+        for (refresh in takeDueRefreshes()) {
+            // The queue is renumbered before the view is told, so a row bound during notify is
+            // compared with positions that already leave the deleted row out.
+            if (refresh.isDelete) {
+                removeRow(refresh.position)
+            }
+
+            mView?.notify(refresh.position, refresh.isDelete)
+        }
+
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Takes the refreshes whose target has been reached out of the queue and returns at most one
+     * per row, highest position first.
+     */
+    private fun takeDueRefreshes(): List<PendingRefresh> {
+        val now = System.currentTimeMillis() + nowTime
+
+        val due = pendingRefreshes.filter { it.target <= now }
+        pendingRefreshes.removeAll(due)
+
+        // E.g. a delete at 2 and a refresh at 5 run as 5 then 2, since deleting row 2 first would
+        // turn row 5 into row 4. When a row has both kinds due, the delete sorts first and is the
+        // one distinctBy keeps.
+        return due
+                .sortedWith(compareByDescending<PendingRefresh> { it.position }.thenByDescending { it.isDelete })
+                .distinctBy { it.position }
+    }
+
+    /**
+     * Drops what is still queued for a deleted row and moves the rows below it up by one.
+     */
+    private fun removeRow(position: Int) {
+        pendingRefreshes.removeAll { it.position == position }
+
+        for (refresh in pendingRefreshes) {
+            if (refresh.position > position) {
+                refresh.position--
+            }
+        }
+    }
+
+    /**
+     * Points the one runnable at the earliest queued target, or leaves it cancelled when the
+     * queue is empty.
+     */
+    private fun scheduleNextRefresh() {
+        cancelRunnable()
+
+        val next = pendingRefreshes.firstOrNull() ?: return
+
+        // Wait = target time minus server now; e.g. target 10000, device 9000, nowTime 500
+        // gives 500 ms.
+        ViewHandler.runOnMainDelayed(runnable, next.target - System.currentTimeMillis() - nowTime)
+    }
+
+    private fun cancelRunnable() {
+        try {
+            ViewHandler.removeRunnable(runnable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearRefreshes() {
+        cancelRunnable()
+        pendingRefreshes.clear()
+    }
+
+    /**
+     * Queues the refresh a row asks for. Each distinct request is kept until its own target.
+     */
     fun addItem(t: MatchItemAdapter.State) {
-        if (state == null) {
-            state = t
-            // Wait = target time minus server now; e.g. delay 10000, device 9000, nowTime 500
-            // gives 500 ms.
-            ViewHandler.runOnMainDelayed(runnable, state!!.delay - System.currentTimeMillis() - nowTime)
+        // A row that is bound again offers the same refresh again.
+        if (pendingRefreshes.any { it.isFor(t) }) {
             return
         }
 
-        // Only an earlier target replaces the pending one; later targets are dropped.
-        if (t.delay < state!!.delay) {
-            ViewHandler.removeRunnable(runnable)
-
-            state = t
-
-            ViewHandler.runOnMainDelayed(runnable, state!!.delay - System.currentTimeMillis() - nowTime)
+        val refresh = PendingRefresh(t.position, t.delay, t.isDelete)
+        pendingRefreshes.add(refresh)
+        pendingRefreshes.sortBy { it.target }
+
+        // Only a new earliest target changes the current wait.
+        if (pendingRefreshes[0] === refresh) {
+            scheduleNextRefresh()
         }
     }
 
@@ -294,23 +373,12 @@
     }
 
     fun onpause() {
-        try {
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Clearing state lets the next addItem schedule again after resume.
-        state = null
+        // With the queue empty, the next addItem schedules again after resume.
+        clearRefreshes()
     }
 
     fun ondestroy() {
-        try {
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        clearRefreshes()
     }
 
     fun nextCommitmentLetter(activity: Activity, matchId: String, roundNumber: Int, type: Int) {
